A player's position in the ordered player map matches the index its name has in the ContestResource, and winners are reported by that index. Yet the contest offers no way to use the index directly. Code that gets an index back has to walk the player map and count entries to find the Player or its description. Code that holds a Player cannot ask for its index at all.

The contest should answer both directions itself: the player and its description for a roster index, and the roster index for a player. It should also give a read-only view of the players in roster order.

Both init variants walk the roster once. For each entry they create a Player, either by reflection or through the factory. They give the entry's name the next ContestResource index with `contestResource.setName(i++, name)`, put the player and its role into the LinkedHashMap `playerMap`, and record the player in `playerBidiMap` against its SeminorPlayerData. The class comment states the consequence: a player's position in `playerMap` equals its ContestResource index. That index is what the contest task uses when it reports winners.

The object relies on this correspondence but never exposes it. It holds a map keyed by Player, a bidirectional map keyed by Player, and names keyed by index. Nothing keyed by index leads back to a Player. A caller that has a winner index and wants the Player or its SeminorPlayerData has to iterate `getPlayerMap()` and count. In the other direction, a caller holding a Player has to count until it meets that key. Each caller then repeats the same assumption about iteration order.

The smallest faithful fix is to record the order explicitly. I keep a `List<Player>` field, `playerOrder`, and fill it in the same loop that fills the other structures. Because the add sits right next to `setName(i++, name)`, list position and ContestResource index move together by construction, in both the reflection init and the factory init. I create the list fresh at the top of each init, beside the other structures, so calling init again on a subclass does not append to an old roster.

On top of the list I offer four lookups:
- `getPlayer(int)` returns the player at an index.
- `getPlayerData(int)` returns that player's description through the existing `playerBidiMap`.
- `getPlayerIndex(Player)` returns the index of a player.
- `getPlayers()` returns the roster order as a read-only view via `Collections.unmodifiableList`, which needs a new import.

I keep `getPlayerMap()` exactly as it is, since callers iterate it and read roles from it.

The code suggests another route: derive the index on demand by iterating `playerMap.keySet()` and counting. That would be shorter, but each lookup would be linear and the ordering rule would live in a loop instead of a data structure. A `getPlayer(int)` built that way would also have to invent its own out-of-range behaviour. I also considered a second map from index to Player. A list is the natural shape for dense indexes starting at 0, and it already gives sensible results for both directions.

Take a roster of three descriptions A, B and C. Today the names land at indexes 0, 1 and 2, and `playerMap` iterates as A's player, B's player, C's player. Getting B's player from index 1 means stepping past one map entry. After the change, `getPlayer(1)` returns B's instance and `getPlayerData(1)` returns B's SeminorPlayerData. `getPlayerIndex` on C's instance returns 2, and `getPlayers()` lists the three instances in that order.

For edge cases, an index of 3 or -1 on that roster makes `getPlayer` and `getPlayerData(int)` throw IndexOutOfBoundsException, the List contract, and I state this in their javadoc. A Player that does not belong to the contest makes `getPlayerIndex` return -1, again the List contract.

The new `getPlayerData(int)` overloads the existing `getPlayerData(Player)`. A call with a Player argument still resolves to the old method, and a null literal cannot bind to `int`, so `contest.getPlayerData(player)` in the existing task code is unaffected. The view from `getPlayers()` is unmodifiable so that nobody can reorder it and break the link with ContestResource. `getPlayerMap()` stays as mutable as it is today, since tightening it is a separate decision.

There is one subtle case. If a factory returned the same Player instance for two entries, `playerMap` would keep a single key, while the list would hold the instance twice. `getPlayerIndex` would then report the first occurrence. The reflection path always creates a new instance per entry, so this can only arise through a factory. I leave that behaviour as it is rather than adding a guard the task does not ask for.

The class comment now says "three structures", which becomes false, so I rewrite it to list the ordered list and mention the index lookups. Serialization is unaffected in kind: `ArrayList` is serializable, and the list holds the same Player objects the maps already hold.

A test should build a contest from a small roster and check several things. `getPlayer(i)` and `getPlayerData(i)` must line up with the i-th entry of the roster and of `getPlayerMap()`. `getPlayerIndex` must invert `getPlayer`. An unknown player must give -1, and an index equal to the roster size must throw. `getPlayers()` must reject modification. The factory constructor path needs the same checks.

@@ -1,11 +1,12 @@
 /*
  * Holds the roster for one seminar game and turns player descriptions into live Player instances,
  * either by reflection on a class name or through a SeminorPlayerFactory. Each Player is paired
- * with its requested Role. Both init variants fill three structures in one pass, in the roster's
+ * with its requested Role. Both init variants fill four structures in one pass, in the roster's
  * iteration order: ContestResource names indexed from 0, the ordered playerMap that games are
- * driven from, and playerBidiMap for mapping a Player back to its description. A player's position
- * in playerMap therefore equals its ContestResource index, the same index SeminarContestTask uses
- * when it reports winners.
+ * driven from, playerBidiMap for mapping a Player back to its description, and the playerOrder
+ * list. A player's position in playerMap and in playerOrder therefore equals its ContestResource
+ * index, the same index SeminarContestTask uses when it reports winners. getPlayer,
+ * getPlayerData(int) and getPlayerIndex translate between that index and the player directly.
  */
 package org.milaren.contest.seminor;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      */
     BidiMap<Player, SeminorPlayerData> playerBidiMap;
 
+    /**
+     * Players in roster order, so that the position of a player here equals its ContestResource
+     * index and its position in playerMap.
+     */
+    private List<Player> playerOrder;
+
     public SeminarContest(String[][] players) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         List<SeminorPlayerData> playerList = new ArrayList<>();
         for (String[] data : players) {
@@ -73,6 +81,7 @@
         contestResource = new ContestResource();
         playerMap = new LinkedHashMap<>();
         playerBidiMap = new BidiMap<>();
+        playerOrder = new ArrayList<>();
         int i = 0;
         for (SeminorPlayerData playerData : playerList) {
             // newInstance needs an accessible no-argument constructor, and each entry creates its
@@ -80,10 +89,12 @@
             Player player = (Player) Class.forName(playerData.getClassPath()).newInstance();
             Role role = playerData.getRole();
             String name = playerData.getName();
-            // i advances with every entry, so names get indexes 0 to n-1 in iteration order.
+            // i advances with every entry, so names get indexes 0 to n-1 in iteration order, and
+            // playerOrder grows in step with it.
             contestResource.setName(i++, name);
             playerMap.put(player, role);
             playerBidiMap.put(player, playerData);
+            playerOrder.add(player);
         }
     }
 
@@ -93,6 +104,7 @@
         contestResource = new ContestResource();
         playerMap = new LinkedHashMap<>();
         playerBidiMap = new BidiMap<>();
+        playerOrder = new ArrayList<>();
         int i = 0;
         for (SeminorPlayerData playerData : playerList) {
             // Unlike the other init, this one delegates instance creation to the factory, which
@@ -103,11 +115,45 @@
             contestResource.setName(i++, name);
             playerMap.put(player, role);
             playerBidiMap.put(player, playerData);
+            playerOrder.add(player);
         }
     }
 
     public SeminorPlayerData getPlayerData(Player player) {
         return playerBidiMap.get(player);
+    }
+
+    /**
+     * Returns the player at the given roster index, which is the same index its name has in the
+     * ContestResource.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the roster size
+     */
+    public Player getPlayer(int index) {
+        return playerOrder.get(index);
+    }
+
+    /**
+     * Returns the description of the player at the given roster index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the roster size
+     */
+    public SeminorPlayerData getPlayerData(int index) {
+        return playerBidiMap.get(getPlayer(index));
+    }
+
+    /**
+     * Returns the roster index of the given player, or -1 if it is not part of this contest.
+     */
+    public int getPlayerIndex(Player player) {
+        return playerOrder.indexOf(player);
+    }
+
+    /**
+     * Returns the players in roster order as a read-only view.
+     */
+    public List<Player> getPlayers() {
+        return Collections.unmodifiableList(playerOrder);
     }
 
     public Map<Player, Role> getPlayerMap() {
